The Volley helper only sends GET and POST. Our API also needs update and delete calls, and the only way to try them is to pass another method constant to mapRequest. That silently queues nothing, so onRequest fires, the waiting dialog opens, and no callback ever closes it. We want PUT and DELETE requests with the same key, dialog-flag and Bundle handling that GET and POST have today. A method the helper cannot build should be reported through onError instead of being dropped. Existing GET and POST calls must behave exactly as they do now.

Today the private mapRequest switches on the method. The GET branch appends every non-null param to the URL as a UTF-8 URL-encoded query. It then sends a StringRequest whose response is decoded as UTF-8 regardless of headers. The POST branch encodes the values into NameValuePairs, and an overridden getBody joins them with = and &. The switch has no default, and its Javadoc admits that any other method queues nothing. The public mapRequest has already called onRequest by then, so a caller that asks for PUT or DELETE opens a dialog that is never closed and never hears back. The only public shortcuts are mapGetRequest and mapPostRequest, so there is also no plain way to ask for the other two verbs.

The switch already contains both ways of carrying params, so I can reuse them rather than write new ones. DELETE falls through into the GET case and PUT into the POST case. The one thing that has to change in each branch is that the request is built with the incoming method instead of a fixed one. In the GET branch the StringRequest is created with the two-listener constructor that implies GET. I switch it to the constructor that takes method first. For a GET call this produces the same request as before, because method is Request.Method.GET there. In the POST branch the literal Request.Method.POST becomes method, which is again identical for POST. Neither branch reassigns method, and it is only passed as a constructor argument and compared for shouldCache, so capturing it is not an issue.

DELETE goes with the query string rather than a form body because Volley's HurlStack probably writes a body only for POST, PUT and PATCH. A DELETE body would most likely be dropped on the way out. Putting DELETE params in the URL matches how a server usually expects them and reuses the existing trailing-character trim. With an empty map the request goes to the bare URL, exactly as a GET does. PUT, on the other hand, carries a body through HurlStack, so it shares the POST form body. The values are encoded once in the loop, and getBody only joins them, so that rule still holds for PUT.

I leave PATCH, HEAD and the rest unsupported instead of mapping them somewhere. HttpURLConnection probably refuses PATCH as a request method, and HEAD responses have no body to hand to onResponse as a string. For those, a default branch calls errorListener.onErrorResponse with a VolleyError naming the method. That runs the same printStackTrace-then-onError path as any network failure, so the caller's dialog logic needs nothing new. The call happens synchronously on the caller's thread rather than through the queue. That is acceptable, because onRequest was also called on that thread just before.

Caching needs a thought for DELETE. StringRequest caches by default, and depending on the Volley version the cache key may be just the URL. If so, a DELETE to the same URL as an earlier cached GET could be answered from the cache and never reach the server. I therefore set shouldCache to method == Request.Method.GET after building the request in the shared branch. For GET that is true, which is the default already, so GET caching does not change. DELETE never reads or writes the cache. I leave POST and PUT as they are, because changing POST caching is outside this task.

For convenience I add mapPutRequest and mapDeleteRequest next to mapGetRequest. They have the same parameter list and annotations and simply forward to the public mapRequest with the matching constant. Callers then get the same shape of API they already use from BaseActivity and BaseFragment. Nothing existing is renamed, so those callers, the test helpers that swap HTTP_URL and the driver that reaches into requestQueue by reflection all keep working.

Two examples make the difference concrete. Take mapRequest(Request.Method.DELETE, 5, "/doctor/schedule", true, true, params, null, listener) with params id=7. Today onRequest(true) fires and nothing else happens. Afterwards Volley sends DELETE to HTTP_URL + "/doctor/schedule?id=7", with no cache use, and onResponse(5, true, true, body, null) follows. Next, take mapPutRequest with name=张. The body becomes name=%E5%BC%A0, sent with PUT, just as a POST with the same map would send it today. Passing Request.Method.PATCH, which is 7, gives onError with the message "Unsupported request method: 7" instead of silence.

The comments have to follow the code. The class header lists the entry points and should name the two new ones and the error for other methods. The private Javadoc says only GET and POST are handled and that no callback follows, which will be false. It should say which methods use a query and which use a body. The comment in the POST branch that contrasts it with "the GET branch" should refer to the query branch, since that branch now serves DELETE as well.

Response decoding stays per branch. DELETE inherits the GET branch's forced UTF-8 parsing, and PUT inherits the header-driven default from StringRequest. That seems right, because each follows the branch whose body handling it shares. The jsonRequest path is untouched and still always POSTs.

A test should pin down several things. A DELETE reaches the mock server with method DELETE, the encoded query and no body. A PUT arrives with the same form body a POST would carry. An unsupported constant produces exactly one onError and queues nothing. The existing mapGetRequest and mapPostRequest cases should keep passing unchanged, and a GET to the same URL after a DELETE should still behave as before.

@@ -1,11 +1,12 @@
 /*
  * Sends form-style and JSON requests through Volley and reports results through a callback
- * interface. A caller builds a request through mapGetRequest, mapPostRequest or mapRequest, which
- * first calls onRequest on the caller's thread, then wraps the callback in Volley listeners and
- * queues a StringRequest on the single shared queue. Volley later calls onResponse with the
- * caller's key, both dialog flags and the carried Bundle unchanged, or onError with the
- * VolleyError. jsonRequest follows the same path but posts a JSON body to a queue the caller
- * passes in.
+ * interface. A caller builds a request through mapGetRequest, mapPostRequest, mapPutRequest,
+ * mapDeleteRequest or mapRequest, which first calls onRequest on the caller's thread, then wraps
+ * the callback in Volley listeners and queues a StringRequest on the single shared queue. Volley
+ * later calls onResponse with the caller's key, both dialog flags and the carried Bundle
+ * unchanged, or onError with the VolleyError. A method other than GET, POST, PUT or DELETE is
+ * reported to onError right away. jsonRequest follows the same path but posts a JSON body to a
+ * queue the caller passes in.
  */
 package com.torlato.HealthBase.net;
 
@@ -93,6 +94,22 @@
         mapRequest(Request.Method.GET, key, action, isShowWaitingDialog, isStopWaitingDialog, params, takeBundle, listener);
     }
 
+    /**
+     * Sends the params as a form body, the same way mapPostRequest does.
+     */
+    public void mapPutRequest(@NonNull final int key, @NonNull String action, final boolean isShowWaitingDialog, final boolean isStopWaitingDialog,
+            Map<String, String> params, final Bundle takeBundle, @NonNull final OnRequestNetListener<String> listener) {
+        mapRequest(Request.Method.PUT, key, action, isShowWaitingDialog, isStopWaitingDialog, params, takeBundle, listener);
+    }
+
+    /**
+     * Sends the params in the query string, the same way mapGetRequest does, and never uses the cache.
+     */
+    public void mapDeleteRequest(@NonNull final int key, @NonNull String action, final boolean isShowWaitingDialog, final boolean isStopWaitingDialog,
+            Map<String, String> params, final Bundle takeBundle, @NonNull final OnRequestNetListener<String> listener) {
+        mapRequest(Request.Method.DELETE, key, action, isShowWaitingDialog, isStopWaitingDialog, params, takeBundle, listener);
+    }
+
     public void mapRequest(@NonNull final int method,@NonNull final int key, final String action, final boolean isShowWaitingDialog, final boolean isStopWaitingDialog,
             final Map<String, String> params, final Bundle takeBundle, @NonNull final OnRequestNetListener<String> netListener) {
         // onRequest runs before the request is queued, so a waiting dialog can appear before any
@@ -120,8 +137,9 @@
     
     
     /**
-     * Params must not be null, since both branches iterate them. Only GET and POST are handled;
-     * any other method queues nothing, so after onRequest no callback follows.
+     * Params must not be null, since every branch iterates them. GET and DELETE carry the params in
+     * the query string, POST and PUT in a form body. Any other method queues nothing and goes
+     * straight to the error listener, so onError follows onRequest.
      */
     private void mapRequest(int method, String reqUrl,  RequestQueue requestQueue, String action, Map<String, String> params,
             Listener<String> listener, ErrorListener errorListener) {
@@ -132,6 +150,7 @@
         }
        switch (method) {
         case Request.Method.GET:// Get
+        case Request.Method.DELETE:// Delete: params go in the query, since a DELETE body may not be sent
         {
             String url = reqUrl + action;
             log.info("action ---> " + action);
@@ -161,7 +180,7 @@
             // values, it removes the "?" so the bare URL is sent.
             urlSb.deleteCharAt(urlSb.length() - 1);
             log.info("url ---> " + urlSb);
-            StringRequest strRequest = new StringRequest(urlSb.toString(), listener, errorListener) {
+            StringRequest strRequest = new StringRequest(method, urlSb.toString(), listener, errorListener) {
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
                     Response<String> response1;
@@ -174,10 +193,13 @@
                     return response1;
                 }
             };
+            // A DELETE must reach the server, never be answered from a cached GET of the same URL.
+            strRequest.setShouldCache(method == Request.Method.GET);
             requestQueue.add(strRequest);
         }
         break;
         case Request.Method.POST: // Post
+        case Request.Method.PUT: // Put: same form body as Post
         {
             String url = reqUrl + action;
             log.info("action ---> " + action);
@@ -201,9 +223,9 @@
                     e.printStackTrace();
                 }
             }
-            // Unlike the GET branch, this request keeps StringRequest's default response decoding,
-            // which takes the charset from the response headers.
-            StringRequest strRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            // Unlike the GET and DELETE branch, this request keeps StringRequest's default response
+            // decoding, which takes the charset from the response headers.
+            StringRequest strRequest = new StringRequest(method, url, listener, errorListener) {
                 @Override
                 public byte[] getBody() {// 表单体：值在上面已经URL编码过，这里只用=和&拼接
                     StringBuilder body = new StringBuilder();
@@ -216,6 +238,11 @@
             requestQueue.add(strRequest);
         }
         break;
+        default:
+            // No branch builds a request for this method, so the caller hears about it instead of
+            // waiting on a dialog that nothing will close.
+            errorListener.onErrorResponse(new VolleyError("Unsupported request method: " + method));
+            break;
     }
     }
 
